A login reply can be filled with values that break its own declared schema, and nothing says so. userName is required but stays null on a new instance. The declared bounds are easy to miss: token length, an 8-to-12 userName, a 1-to-128 userPhoto, and 1 to 256 vinList entries. Setters accept anything, so an empty vehicle list or a five-character user name is only discovered when encoding fails or the peer rejects the message. The class should be able to report, before encoding, every field that falls outside what it declares, in readable terms. The bounds should be kept in one place so the report and the annotations cannot drift apart.

Today the class is a plain carrier. Each field has coder annotations: token and refreshToken carry @ASN1SizeConstraint(max = 40), vinList carries @ASN1ValueRangeConstraint(min = 1, max = 256), userPhoto carries min = 1, max = 128, and userName carries min = 8,max=12 and is the only element with isOptional = false. The setters store whatever they are given. initWithDefaults does nothing, so a freshly built instance has every field null, including the required userName. The bounds exist only as literal numbers inside annotations. Code that builds a reply has no way to ask whether the values it has set actually fit.

The gap is specific to what this message is. The field comments already point out the awkward cases. An empty vinList sits below the declared minimum of 1, while a null one simply leaves the field out. userName is required yet null by default. Probably the coder rejects these at encode time, or the peer rejects the decoded message. Either way the failure shows up far from the code that set the bad value, and it is phrased in coder terms rather than field terms.

What I want is a read-only report. A method returns one readable message per broken constraint, in tag order, plus a boolean convenience on top of it. It must not throw and must not change any field. The setters keep passing values straight through, so existing callers that set and encode behave exactly as before. Anyone who wants to check before encoding can call the report.

One alternative the code suggests is checking inside each setter. I reject that. Callers rightly pass intermediate or incomplete values today, for example setting vinList before filling it, and a setter that throws would change what those callers get. Another alternative is doing something in initWithDefaults. There is no sensible default user name, and filling one in would silently put fabricated data on the wire.

To keep the report honest, the numbers should live once. Java annotation attributes accept compile-time constants, so I introduce public static final int constants for the token maximum, the vinList size range, the userPhoto range and the userName range. The annotations then refer to those constants instead of literals. The values stay 40, 1, 256, 1, 128, 8 and 12, so the prepared data built by CoderFactory from these annotations is the same as before, and so is the encoding. Making the constants public also lets UI or service code show the same limits without copying numbers.

The token fields only declare a maximum. For them the report treats the lower bound as 0, which is what the annotation implies. An empty token string is therefore not flagged, and neither is a null token, since both token fields are optional.

vinList is a Collection, so the check uses size(). A null list is fine because the field is optional. A list with 0 entries or more than 256 entries is reported. I also report null elements inside the list, with their position. A null VinInfo cannot sensibly be encoded as an element of the sequence-of, and the coder probably fails on it with an unhelpful error. The list is stored by reference, as the setVinList comment notes, so the report reflects the collection as it is at the moment of the call, not when it was set. That is the behaviour I want.

The string fields are all declared with stringType = 22, which is probably the IA5String universal tag, an ASCII-only type. So besides the length check, the shared helper reports the first character above 0x7F in each string. A user name with an accented letter would otherwise pass a length check and still fail in the coder. I report only the first such position per field, to keep the list short. Length is measured with String.length(). For ASCII content that equals the character count the constraint talks about. For non-ASCII content the character message already flags the real problem.

userName gets its own branch. Null produces "userName is required but not set", and otherwise it goes through the same length and character helper with 8 and 12. The other three string fields go through the helper directly, and the helper returns early on null because they are optional.

Take two examples. Suppose a reply has userName "alice" and vinList set to an empty ArrayList. Today nothing anywhere in this class notices either value, and both are stored as given. Under the new lines the report returns two messages in tag order: "vinList has 0 entries, expected 1 to 256" and then "userName has 5 characters, expected 8 to 12", and the boolean check is false. Now suppose a fresh instance with only token set to a 41-character string. The report gives "token has 41 characters, expected 0 to 40" followed by "userName is required but not set".

The initWithDefaults comment stays true: it still adds nothing. I extend it to say that a fresh instance will report the missing userName until one is set, because that is now observable. The other field comments still state the same bounds, since the values do not change. New imports for ArrayList and List are needed. The report builds a fresh ArrayList each call, so callers may modify what they get without affecting anything.

Nothing callers rely on changes. Getter and setter names, the no-argument constructor, getPreparedData and the annotation values are all as before, and no existing behaviour throws where it did not. The additions are the public constants, the report method and the boolean check.

A test should pin down several things. A fully valid reply, with a 10-character ASCII userName, one VinInfo in vinList and short tokens, yields an empty list. A fresh instance yields exactly the userName-missing message. An empty vinList and a 257-entry vinList are both reported, while a null vinList is not. A list with a null element reports that entry's index. Boundary lengths 8 and 12 for userName pass, while 7 and 13 fail. A 40-character token passes and 41 fails. A userPhoto of "" is reported, because its declared minimum is 1. A non-ASCII character is reported with its position. The order of messages follows tags 1 to 6. It is also worth asserting that the constants equal 40, 256, 128, 8 and 12, so that a later edit to them is caught as a schema change rather than slipping through.

@@ -20,7 +20,9 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_1.VinInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ASN1Sequence(name = "MP_UserLoggingInResp", isSet = true)
 @ASN1PreparedElement
@@ -35,16 +37,28 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MP_UserLoggingInResp.class);
 
 	/**
+	 * Declared bounds of the string and list fields. The annotations below refer to these same
+	 * constants, so the checks in getConstraintViolations cannot drift from what is declared.
+	 */
+	public static final int TOKEN_MAX_LENGTH = 40;
+	public static final int VIN_LIST_MIN_SIZE = 1;
+	public static final int VIN_LIST_MAX_SIZE = 256;
+	public static final int USER_PHOTO_MIN_LENGTH = 1;
+	public static final int USER_PHOTO_MAX_LENGTH = 128;
+	public static final int USER_NAME_MIN_LENGTH = 8;
+	public static final int USER_NAME_MAX_LENGTH = 12;
+
+	/**
 	 * Optional, with a declared maximum of 40 characters; refreshToken below uses the same bound.
 	 */
 	@ASN1Element(name = "token", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 40)
+	@ASN1SizeConstraint(max = TOKEN_MAX_LENGTH)
 	private String token = null;
 
 	@ASN1Element(name = "refreshToken", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 40)
+	@ASN1SizeConstraint(max = TOKEN_MAX_LENGTH)
 	private String refreshToken = null;
 
 	/**
@@ -61,7 +75,7 @@
 	 */
 	@ASN1Element(name = "vinList", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "vinList", isSetOf = false)
-	@ASN1ValueRangeConstraint(min = 1, max = 256)
+	@ASN1ValueRangeConstraint(min = VIN_LIST_MIN_SIZE, max = VIN_LIST_MAX_SIZE)
 	private Collection<VinInfo> vinList = null;
 
 	/**
@@ -69,7 +83,7 @@
 	 */
 	@ASN1Element(name = "userPhoto", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1ValueRangeConstraint(min = 1, max = 128)
+	@ASN1ValueRangeConstraint(min = USER_PHOTO_MIN_LENGTH, max = USER_PHOTO_MAX_LENGTH)
 	private String userPhoto = null;
 
 	/**
@@ -77,7 +91,7 @@
 	 */
 	@ASN1Element(name = "userName", isOptional = false, hasTag = true, tag = 6, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1ValueRangeConstraint(min = 8,max=12)
+	@ASN1ValueRangeConstraint(min = USER_NAME_MIN_LENGTH, max = USER_NAME_MAX_LENGTH)
 	private String userName = null;
 
 	public Collection<VinInfo> getVinList() {
@@ -134,13 +148,71 @@
 
 	/**
 	 * Adds nothing, so all six fields, including the required userName, stay null on a new
-	 * instance.
+	 * instance, and getConstraintViolations reports the missing userName until it is set.
 	 */
 	@Override
 	public void initWithDefaults() {
 		
 	}
 
+	/**
+	 * Lists every declared constraint that the current field values break, one readable message
+	 * per problem, in field tag order. An empty list means the values fit what the annotations
+	 * declare. Nothing is changed or thrown, and the returned list is a fresh copy.
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkString(violations, "token", token, 0, TOKEN_MAX_LENGTH);
+		checkString(violations, "refreshToken", refreshToken, 0, TOKEN_MAX_LENGTH);
+		if (vinList != null) {
+			int size = vinList.size();
+			if (size < VIN_LIST_MIN_SIZE || size > VIN_LIST_MAX_SIZE) {
+				violations.add("vinList has " + size + " entries, expected " + VIN_LIST_MIN_SIZE + " to " + VIN_LIST_MAX_SIZE);
+			}
+			int index = 0;
+			for (VinInfo vinInfo : vinList) {
+				if (vinInfo == null) {
+					violations.add("vinList entry " + index + " is null");
+				}
+				index++;
+			}
+		}
+		checkString(violations, "userPhoto", userPhoto, USER_PHOTO_MIN_LENGTH, USER_PHOTO_MAX_LENGTH);
+		if (userName == null) {
+			violations.add("userName is required but not set");
+		} else {
+			checkString(violations, "userName", userName, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getConstraintViolations finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Checks an optional string field against its declared length range and reports the first
+	 * character outside ASCII. A null value means the field is absent and is not reported.
+	 */
+	private static void checkString(List<String> violations, String field, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			violations.add(field + " has " + length + " characters, expected " + min + " to " + max);
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > 0x7F) {
+				violations.add(field + " has a non-ASCII character at position " + i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
